On the album song list, pull-to-refresh should be available only when the list rests at its very top. Today it is also enabled at many points in the middle of the list, so dragging down to scroll back can be taken as a refresh. Refreshing also asks for songs when the screen has no valid album id, although opening the screen does not. In addition, the end-of-list handling still contains a page request that carries no album id. An album arrives whole, so reaching the end should only ever say that there are no more songs.

The scroll listener decides whether refreshView is enabled from one number, the top of the first attached child. It calls setEnabled(scrollY >= 0), on the assumption that this top becomes negative as soon as the list has scrolled. The assumption would nearly hold if the rows touched each other. It does not hold here, because the list has gaps between its rows.

The comment beside refreshView.isRefreshing says that progress is shown elsewhere, so the only thing the listener controls about refreshing is whether the gesture is available. Every song row has a 16dp top gap, added by the item decoration in the same method. View.getTop does not include that decoration, so a first row at rest has a top of 16dp and not 0. The same gap sits above every later row, and each of them becomes the first attached child in turn.

Suppose a density of 3, so the gap is 48 pixels, and rows that are 180 pixels high, which makes one row plus its gap 228 pixels. After scrolling 240 pixels, the first row and its gap have left the screen, and the second row is the first attached child with a top of 48 + 228 - 240 = 36. The present test reads 36 >= 0 and enables refresh, although the list is 240 pixels away from its top. At 300 pixels that row has a top of -24 and refresh is disabled again, so the state flips on and off as rows pass.

The error also exists near the start. With the same sizes, scrolling 20 pixels leaves the first row with a top of 28, so refresh stays enabled although the list can still move 20 pixels back. A user who drags down there expects the list to scroll, and the gesture can be claimed by refresh instead. The refresh container may apply its own check of whether its child can scroll, but that depends on the layout, and this listener should give the right answer without it.

The question that matters is whether the list can scroll upwards any further, and RecyclerView answers it directly through canScrollVertically(-1). For a LinearLayoutManager the answer takes the decorations and the number of rows before the first visible one into account. At 240 pixels it returns true and refresh is disabled. At 20 pixels it also returns true. At 0 it returns false and refresh is enabled. An empty list cannot scroll either, so refresh stays available there, as the present childCount == 0 case intends.

I considered keeping the child's top and subtracting the decoration gap, or also requiring that the first visible position is 0. Both could work, but both tie the listener to the exact spacing of the rows, and a later change to the gap would bring the fault back without any warning. Asking the RecyclerView needs no knowledge of the 16dp value.

The end-of-list branch has a different mismatch with what this screen loads. The observer sets haveMore to false on the first non-null list, because loadalbumsonglist(id) returns the album's songs in one go. While haveMore is still true, the branch raises currentPage and calls viewModel.loadAlbumList(currentPage). That call passes a page number and no album id, so it cannot be asking for more songs of this album; judging by its name, it probably fetches a list of albums.

In practice this path is hard to reach, because before the first list arrives there are normally no rows to scroll. I do not want to overstate it, but it is still wrong: if it ran, the panel would show 加载中... until an upward scroll or some later non-null song list hid it, and nothing in the branch requests such a list. Sending the album id with a page number is not a repair I can justify, because loadalbumsonglist takes only the id here and the refresh handler already treats its result as the whole album.

The consistent behaviour is that the end of the list never triggers a request. Once that holds, currentPage and haveMore have no job left, and limit is a page size for paging that this screen does not do. Keeping them would suggest a paging contract that does not exist, so all three go. The observer then only has to replace the adapter data and hide the panel.

The panel's other rules stay as they are. A downward scroll that brings the last row into view shows 没有更多啦!, using the same sum of the first visible position and the child count compared with the item count. With 30 items, first visible position 22 and 8 children, 30 >= 30 holds and the text appears; with first visible position 21, 29 >= 30 fails and the panel is left alone. An upward scroll, or a callback with dy equal to 0, still hides it.

The third part is the refresh handler. loadData only calls loadalbumsonglist when id > 0, but the handler calls it unconditionally. With id 0, opening the screen sends nothing, while one pull sends a request for album 0. For id 7 both paths do the same thing. I make refresh go through loadData, so that there is one rule for when a request is sent. With id 0 a pull then just clears the spinner, and with id 7 it still reloads album 7.

I put the two decisions, whether refresh is available and whether the panel shows, into small private functions and leave onScrolled to call them. The present listener nests four conditions deep, and much of that nesting existed to choose between paging and not paging. The order stays the same, refresh state first and panel second, and both still run on every scroll callback, including the zero-distance ones that RecyclerView sends after a layout changes the visible range. That matters when a reload brings a shorter list, because the refresh state is then recomputed without any scrolling by the user.

Callers are not affected. AlbumInfoActivity creates the fragment with newInstance(id), and a test reaches the list through mBinding.songlistRecycler; neither depends on the paging fields, which are private. No public signature changes, and no new import is needed, because canScrollVertically comes from View and RecyclerView is already in use.

A test should load enough songs to scroll and check that refreshView is enabled at the top. It should then scroll by a few pixels, less than the 16dp gap, and expect refresh to be disabled, and scroll until a later row's gap is at the top edge and expect the same. Scrolling back to the start should enable it again. Further cases should check that reaching the end shows 没有更多啦! without a call to loadAlbumList, and that a pull with id 0 makes no call to loadalbumsonglist, while a pull with a positive id makes exactly one.

@@ -2,9 +2,11 @@
  * Shows the songs of one album, chosen by an integer id from the fragment arguments, and lets the
  * user play, share, comment on, download and favourite each song. onCreate reads the id, loadData
  * asks AlbumViewModel for that album's songs, and the LiveData observer in initEvent passes the
- * result to DjsonglistAdapter. initView builds the list, wires pull-to-refresh and an end-of-list
- * panel, and registers on EventBus. A TrackChanged event then updates the adapter's current song.
- * That registration is paired with the unregister in onDestroy.
+ * result to DjsonglistAdapter. An album arrives whole in one request, so the list has no paging:
+ * pull-to-refresh, available only at the top of the list, reloads the same album, and the panel at
+ * the end of the list only says that there are no more songs. initView builds the list and
+ * registers on EventBus. A TrackChanged event then updates the adapter's current song. That
+ * registration is paired with the unregister in onDestroy.
  */
 package com.e5837972.kgt.fragment
 
@@ -55,12 +57,10 @@
     override fun bindView(): FragmentAlbuminfosongBinding = FragmentAlbuminfosongBinding.inflate(layoutInflater)
 
     override fun initEvent() {
-        // A non-null list replaces the adapter data and hides the bottom panel. Setting haveMore
-        // to false means any later scroll to the end shows the no-more text instead of asking for
-        // another page.
+        // A non-null list is the complete album. It replaces the adapter data and hides the bottom
+        // panel, which the next downward scroll to the end shows again.
         viewModel.mAlbumSongList.observe(this@AlbumInfoSongFragment) {
             if (it != null) {
-                haveMore = false
                 songAdapter.savedefaultData(it.toMutableList())
                 mBinding.loadpanel.visibility = View.GONE
             }
@@ -76,6 +76,10 @@
         }
     }
 
+    /**
+     * Requests all songs of the album. Both the first load and pull-to-refresh go through here, so
+     * neither of them sends a request without a valid album id.
+     */
     override fun loadData() {
         if (id > 0) {
             viewModel.loadalbumsonglist(id)
@@ -95,12 +99,9 @@
     private lateinit var songAdapter: DjsonglistAdapter
     private var bus: EventBus? = null
     /**
-     * Page counter for end-of-list loading; it is raised before each request, so the first such
-     * request asks for page 2, and refresh sets it back to 1.
-     */
-    private var currentPage = 1
-    private var limit = 30
-    private var haveMore = true
+     * Sets up the song list with its row spacing, pull-to-refresh, scroll handling and the click
+     * actions of each song.
+     */
     private fun initRecyclerView() {
         val layoutManager = XLinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         mBinding.songlistRecycler.layoutManager = layoutManager
@@ -124,9 +125,8 @@
 
 
         mBinding.refreshView.setOnRefreshListener {
-            // Refresh reloads the whole album from page 1.
-            currentPage = 1
-            viewModel.loadalbumsonglist(id)
+            // Refresh reloads the whole album under the same id check as the first load.
+            loadData()
             // The spinner is cleared at once rather than when data arrives; progress is shown
             // instead through the loadState observer.
             mBinding.refreshView.isRefreshing = false
@@ -134,41 +134,10 @@
         mBinding.songlistRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val scrollY:Int
-                // The top of the first attached child becomes negative once the list has scrolled,
-                // so pull-to-refresh is only enabled at the top. An empty list gives 0 and keeps
-                // refresh enabled.
-                scrollY = if (recyclerView.childCount == 0) 0 else recyclerView.getChildAt(0).top
-                mBinding.refreshView.setEnabled(scrollY >= 0)
-                // Only a downward scroll checks for the end; an upward or zero scroll hides the
-                // bottom panel.
-                if (dy > 0) {
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                    if (layoutManager != null) {
-                        val totalItemCount = layoutManager.itemCount
-                        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-                        val visibleItemCount = layoutManager.childCount
-                        // The end is reached when the visible items cover the last position, e.g.
-                        // 30 items, first visible 22 and 8 visible gives 30 >= 30.
-                        if (visibleItemCount + firstVisiblePosition >= totalItemCount) {
-                            if (haveMore == true) {
-                                mBinding.loadingtext.text = "加载中..."
-                                mBinding.loadpanel.visibility = View.VISIBLE
-                                currentPage++
-                                LogUtil.e("加载第" + currentPage + " 页")
-                                // The panel shows the loading text until the observer hides it on
-                                // the next non-null list.
-                                viewModel.loadAlbumList(currentPage)
-                            } else {
-                                LogUtil.e("没有更多啦!")
-                                mBinding.loadingtext.text = "没有更多啦!"
-                                mBinding.loadpanel.visibility = View.VISIBLE
-                            }
-                        }
-                    }
-                } else {
-                    mBinding.loadpanel.visibility = View.GONE
-                }
+                // RecyclerView also calls this with dy 0 after a layout that changes the visible
+                // range, so both states follow a reloaded list as well.
+                updateRefreshEnabled(recyclerView)
+                updateEndPanel(recyclerView, dy)
             }
         })
         songAdapter.setOnKotlinItemClickListener(object :
@@ -274,6 +243,45 @@
 
 
 
+    /**
+     * Enables pull-to-refresh only while the list cannot scroll up any further. The top of the
+     * first attached child is no substitute for this check: each row has a gap above it, so that
+     * top is also zero or more whenever the gap of a later row passes the upper edge. An empty
+     * list cannot scroll and keeps refresh enabled.
+     */
+    private fun updateRefreshEnabled(recyclerView: RecyclerView) {
+        mBinding.refreshView.setEnabled(!recyclerView.canScrollVertically(-1))
+    }
+
+    /**
+     * Shows the no-more text when a downward scroll reaches the end of the list. An upward or zero
+     * scroll hides the panel. No request is sent, because the album is already complete.
+     */
+    private fun updateEndPanel(recyclerView: RecyclerView, dy: Int) {
+        if (dy <= 0) {
+            mBinding.loadpanel.visibility = View.GONE
+            return
+        }
+        if (isEndReached(recyclerView)) {
+            LogUtil.e("没有更多啦!")
+            mBinding.loadingtext.text = "没有更多啦!"
+            mBinding.loadpanel.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The end is reached when the visible items cover the last position, e.g. 30 items, first
+     * visible 22 and 8 visible gives 30 >= 30.
+     */
+    private fun isEndReached(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
+        if (layoutManager == null) return false
+        val totalItemCount = layoutManager.itemCount
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        val visibleItemCount = layoutManager.childCount
+        return visibleItemCount + firstVisiblePosition >= totalItemCount
+    }
+
     override fun onDestroy() {
         // Unregistering is wrapped so a failure is only logged and super.onDestroy still runs.
         try {
